Every tool logger follows the single threshold held by the binder that created it. There is no way to make one noisy component quieter, or to turn on debug output for a single class, without changing the level for all of them. Each logger should be able to carry its own threshold, set through `setLevel`. Passing null should return it to following the shared level.

Today the only gate is `isLevelEnabled`, which compares the numeric level against `owner.level`. The header comment states the design outright: the threshold is read from the owner at call time and never stored here. Every instance made for a class or name shares the owner's single number. Suppose one library floods the log at info while the rest of the tools are quiet. The only remedy is to raise the threshold for every logger. The same holds in reverse when chasing a problem in one class and wanting only its debug output. The logger already knows its own name and is created once per name by the binder, so it is a natural place to hold a per-name setting.

I will give the logger an optional threshold of its own. It is a nullable `Integer` field, where null means "follow the owner". Package-private `setLevel` and `getLevel` methods sit next to the constructor's visibility level, so the binder in the same package can drive them. `isLevelEnabled` then picks the override when present and `owner.level` otherwise. I prefer a nullable wrapper over an int sentinel such as -1. A sentinel could be mistaken for a real level, while null reads plainly as "not set". I also keep the owner lookup at call time for loggers without an override, so changing the shared level still takes effect immediately. Keeping a copy of the owner's level here instead would break that.

Every public method funnels through `isLevelEnabled`, either directly in `logWithThrowable` or in `logFormatted` and `logArray` before formatting. The `is...Enabled` queries call it too. So changing that one predicate covers trace through error, the formatted paths and the enabled checks together, and disabled levels still skip `MessageFormatter`. The field is volatile because a level may be set from a configuration thread while other threads log. I read it once into a local so the null check and the unboxing see the same value. The header comment and the javadoc on `isLevelEnabled` both say the owner's threshold is the only one. I will reword them so they describe the override.

Here is an example with `owner.level` at 20. A logger named "a" with override 10 now sends `debug("x")` to `logger.debug` as "a: x", where today it is dropped. With override 40, `warn("x")` is dropped, while today it goes to `logger.warn`. With no override set, the behaviour is exactly today's: trace and debug off, info and above on. The override uses the same scale as the switch in `logWithThrowable`. Any integer works as a threshold, because only `>=` is applied to it. The switch still only ever sees the fixed levels the public methods pass.

A test should pin down four things. First, a fresh logger follows the owner, including after the owner's level changes. Second, setting an override changes `isDebugEnabled` and `isWarnEnabled` accordingly. Third, `setLevel(null)` restores owner tracking. Fourth, one logger's override does not affect another logger from the same binder. Nothing in the binders needs to change for existing behaviour, since both still construct loggers with the same two arguments.

@@ -2,7 +2,8 @@
  * Adapts SLF4J Logger calls to the owner binder's Logger2. Each public method fixes a numeric
  * level and defers to one of three private helpers. Those helpers check the level against
  * owner.level, fill placeholders through MessageFormatter, prefix the logger name, and dispatch by
- * level. The threshold is read from the owner at call time and is never stored here.
+ * level. The threshold is read from the owner at call time, unless this logger has been given its own
+ * threshold through setLevel, which then takes precedence until it is cleared with null.
  */
 package com.elvovex.lib.boot.plaf.impl.commondesk.tool;
 
@@ -85,11 +86,34 @@
 
 
 	/**
-	 * A level passes when it is at or above the owner's threshold. With 20, trace (0) and debug
-	 * (10) are off, while info, warn and error are on.
+	 * Threshold for this logger alone, or null to follow owner.level.
+	 */
+	private volatile Integer levelOverride;
+
+	/**
+	 * Gives this logger its own threshold, independent of the owner's. Uses the same scale as the
+	 * owner (0 = trace up to 40 = error). Passing null makes the owner's threshold apply again.
+	 */
+	void setLevel(Integer level) {
+		this.levelOverride = level;
+	}
+
+	/**
+	 * Returns this logger's own threshold, or null when it follows the owner.
+	 */
+	Integer getLevel() {
+		return levelOverride;
+	}
+
+	/**
+	 * A level passes when it is at or above the effective threshold: this logger's own threshold
+	 * if set, otherwise the owner's. With 20, trace (0) and debug (10) are off, while info, warn
+	 * and error are on.
 	 */
 	private boolean isLevelEnabled(int level) {
-		return level >= owner.level;
+		Integer override = levelOverride;
+		int threshold = override != null ? override.intValue() : owner.level;
+		return level >= threshold;
 	}
 
 	public boolean isTraceEnabled() {
